Reporting a media item fails with a ClassCastException when the tracker's context is not itself an AppCompatActivity, for example a themed wrapper around one, so the report event is lost. Reports should find the contest through wrapped contexts, and still go out without the on-screen contest when no such activity exists.

While building the report event, sendReportEvent calls getVoteEventContestEntity to learn which contest is on screen. That lookup starts by casting context straight to AppCompatActivity, and the comment at the call admits that any other Context throws ClassCastException. The constructor only asks for a Context, so nothing warns a caller about this. The contest is an optional detail, because the caller already checks the result for null before adding contestid. A failure to find it should therefore not cost us the media id, reason and author id that are already on the builder.

AIMediaDetailView creates the tracker with its context and calls sendReportEvent with the chosen reason. It is probably a view, and a view's context can be a ContextThemeWrapper around the activity rather than the activity itself. A plain safe cast would stop the exception, but it would silently drop the contest in exactly that case, although the activity is one baseContext away. I prefer to walk down the ContextWrapper chain until an AppCompatActivity turns up, and to return null only when there is none. Narrowing the constructor parameter to AppCompatActivity would break callers that pass a Context today, and catching ClassCastException around the call would also lose the contest.

Take a ContextThemeWrapper whose base is an AppCompatActivity showing a contest. Today the cast throws before any fragment is read. With the loop, the first step moves to baseContext, the activity is found and its fragments are searched as usual. With an application context, today's cast throws as well. The loop unwraps it to a base that is neither a ContextWrapper nor an AppCompatActivity, the safe cast gives null, and the lookup returns null. When context is already the activity, the loop body never runs, because AppCompatActivity is itself a ContextWrapper and the second condition stops there. A null baseContext also ends the loop.

The comment at the call has to change, since it documents the exception, and the lookup's KDoc should list the missing activity among the cases that yield null. Tests should pin down three contexts: the activity itself, the activity inside two nested wrappers, and an application context. The first two should give the same contest, and the third should send a report without a contest from the fragments and without throwing.

@@ -10,6 +10,7 @@
 package com.evdedex.agoraimages.tracking
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -156,8 +157,8 @@
                 .addAttribute("mediaid", mediaDetailEntity?.id)
                 .addAttribute("reportreason", reportReason)
                 .addAttribute("mediaauthorid", mediaDetailEntity?.authorId)
-        // Requires context to be an AppCompatActivity, since the lookup casts it; any other
-        // Context throws ClassCastException.
+        // The contest on screen is optional: without an AppCompatActivity behind the context the
+        // lookup yields null and the report goes out without it.
         val voteEventContestEntity = getVoteEventContestEntity()
         if (voteEventContestEntity != null) {
             event.addAttribute("contestid", voteEventContestEntity.id)
@@ -180,11 +181,18 @@
      * Example: fragments [Home, ContestDetail(contest 5), MediaList(contest 7)] put the detail at
      * 1 and the list at 2, which is adjacent, and the ids differ, so contest 7 is returned; with
      * another fragment between them, contest 5 is returned. Without a ContestDetailFragment the
-     * last MediaListScreenFragment's contest is used, and an empty list or no match yields null.
+     * last MediaListScreenFragment's contest is used. An empty list, no match or a context without
+     * an AppCompatActivity behind it yields null.
      */
     private fun getVoteEventContestEntity(): ContestEntity? {
         var contestEntity: ContestEntity? = null
-        val fragments = (context as AppCompatActivity).supportFragmentManager.fragments
+        // A view's context may be a themed wrapper around the activity, so unwrap it first
+        var hostContext: Context? = context
+        while (hostContext is ContextWrapper && hostContext !is AppCompatActivity) {
+            hostContext = hostContext.baseContext
+        }
+        val activity = (hostContext as? AppCompatActivity) ?: return null
+        val fragments = activity.supportFragmentManager.fragments
         if (fragments.size > 0) {
             val contestDetailFragmentPosition = fragments.indexOfLast { it is ContestDetailFragment }
             if (contestDetailFragmentPosition > -1) {
